A signing key created to require user authentication, through the fingerprint path or the keyguard path with authentication requested, is bound to a prompt on every use. Yet the only signing entry point opens and signs in one step, with no chance to authenticate in between, so such a key can never produce a signature. Callers need to prepare a signature object before the prompt, finish it after the user authenticates, and check whether a key exists at all. Keys signed today without authentication must keep working exactly as before.

Today the class generates P-256 keys in the Android keystore in two ways. The plain path passes userAuthRequired && keyguardEnabled into setUserAuthenticationRequired. The fingerprint path always passes true. In both, no validity duration is set, so a key generated with authentication required is bound to authentication for each individual operation. The keystore only releases such a key when an operation on it has been authenticated through a prompt that carries the Signature object itself.

signWithAndroidKeyStore does everything in one go. It loads the keystore, initialises a SHA256withECDSA Signature with the private key, feeds in the data and calls sign(). For a key without authentication that is fine. For an auth-per-use key, initSign succeeds but sign() is then refused, probably as a SignatureException wrapping the keystore's user-not-authenticated error. That lands in the catch, which logs "failed to sign with android keystore" and returns null. So a key from generateSignKeypairInSecureElementWithUserAuth, or from the keyguard path with authentication requested, produces a public key at enrolment and can never sign afterwards. The fingerprint credentials class calls that generator, so this gap is real for a shipped path, not a theoretical one.

What the platform needs is a split in two. First the caller gets a Signature already initialised with the key. Then the caller hands it to the authentication prompt. Only after the prompt reports success does the caller update and sign. So I am adding a method that returns the initialised Signature, and a second that takes the authenticated Signature plus the data and returns the DER signature. Both follow the class's habit of logging and returning null on failure instead of throwing, so callers keep one error convention across the class.

I considered a single method that takes a callback and runs the prompt itself. But the prompt needs an Activity or Fragment and lives in UI code. The generator's Context parameter is already unused, which suggests this class has deliberately stayed out of UI concerns. Keeping the two halves separate leaves prompt handling with the credentials classes, where it belongs. I also considered adding a validity duration to the keys so the existing one-step signing would work after any recent unlock. That would change how the stored keys are protected and what a server may assume about them, so I leave key generation alone.

Initialising a Signature from an alias now happens in two places: the old one-step path and the new prepare step. So I factor out a private loadKeyStore and a private initSignature. deleteTokenSignKey and signWithAndroidKeyStore use them too, which removes the duplicated getInstance/load pair. initSignature checks for a null key and throws a KeyStoreException naming the alias. That matters for the prepare step: without the check, a missing alias would only surface as an InvalidKeyException from initSign(null), which says nothing useful in the log.

For signWithAndroidKeyStore this refactoring must not change anything observable. Take an alias with no entry. Today getKey returns null, initSign(null) throws, the catch logs "failed to sign with android keystore" and the method returns null. After the change, initSignature throws a KeyStoreException instead. The same catch( Exception e ) takes it, logs the same text and returns null. For a key without authentication, the Signature is initialised with the same algorithm name and the same key, then updated and signed exactly as before, so the DER output is unchanged. The call in DYCredentials keeps getting what it gets now.

An edge case the prepare step has to name is permanent invalidation. An auth-bound key is invalidated by the keystore when the keyguard is removed, and for biometric keys when enrolled fingerprints change. initSign then throws KeyPermanentlyInvalidatedException. No prompt can rescue such a key; the token has to be enrolled again. So I catch that exception separately and log it with its own message. The caller still gets null, but the log tells a stale key apart from a transient failure. I import that class for this, and KeyStoreException for the missing-key check.

Callers also need to tell "no key" apart from "key broken". So I add a small hasSignKey that returns containsAlias on the loaded keystore, and false with a log on failure. DYTokenFactory deletes keys by token ID. A credentials flow can probably use this check to decide between enrolment and signing, but that still has to be checked in the callers.

The completion method must not second-guess the Signature it receives. It only calls update and sign, and catches any exception. If the user cancelled the prompt and the caller still calls it, sign() is refused and the method returns null with its own log message. If the caller passes a Signature that was never initialised, update throws a SignatureException, which is caught the same way. Passing null would throw a NullPointerException inside the try, which is also caught; I add no null guard beyond that.

For a concrete case, take the alias "fingerprint-key" generated with generateSignKeypairInSecureElementWithUserAuth. Today signWithAndroidKeyStore( "fingerprint-key", data ) returns null every time. With the change, initSignatureForUserAuth( "fingerprint-key" ) returns a Signature. After a successful prompt, signWithAuthenticatedSignature( that, data ) returns a DER-encoded ECDSA signature, typically around 70 to 72 bytes for P-256. If the fingerprints are re-enrolled in between, the first call returns null and logs the invalidation. hasSignKey( "fingerprint-key" ) still returns true, since the entry remains until it is deleted.

The comments need mending where the change makes them incomplete. The class header only mentions "the P-256 signing key kept in the Android keystore". It now also has to say the key can be signed with after user authentication. The generator doc says authentication is required only with a keyguard; it should add that such a key then needs the two-step path for every signature. The doc of signWithAndroidKeyStore should warn that auth-per-use keys cannot sign there.

Nothing else in the class moves. generateGUID, generateRandomBytes and BigIntConverter are untouched, so NativeCrypto, ECDSAKey, DYRSASignToken and the signing server stub are unaffected. No public name is renamed. The key generation parameters, the signature algorithm and the DER output format all stay as they are, so nothing a server verifies changes.

A test should pin down several cases. A key generated without authentication still signs through signWithAndroidKeyStore, and the result verifies against the returned public key. A missing alias yields null from both signWithAndroidKeyStore and initSignatureForUserAuth, and false from hasSignKey. For a key without authentication, initSignatureForUserAuth followed by signWithAuthenticatedSignature gives a signature that verifies too, which exercises the two-step path without a prompt. After deleteTokenSignKey, hasSignKey turns false. The authenticated fingerprint case needs a device or a keystore stub, as FingerprintCredentialsTest probably already has for generation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.evderex.mobile.crypto.Converter;
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -19,6 +21,7 @@
 
 /**
  * Device-side helpers: the P-256 signing key kept in the Android keystore under the token UID,
+ * signing with it directly or after user authentication,
  * random values, and BigInteger conversion in the Converter BigNum layout.
  */
 public class DYCrypto
@@ -28,7 +31,8 @@
 
 	/**
 	 * Returns the X.509 encoded public key, or null on failure. User authentication is only
-	 * required when a keyguard is set, since the keystore refuses it otherwise.
+	 * required when a keyguard is set, since the keystore refuses it otherwise. A key that requires
+	 * it must be used for every signature through initSignatureForUserAuth.
 	 */
 	public static byte[] generateSignKeypairInSecureElement( String alias, boolean keyguardEnabled, Context context, boolean userAuthRequired )
 	{
@@ -57,15 +61,13 @@
 	}
 
 	/**
-	 * SHA256withECDSA (DER) signature with the key under alias, or null on failure.
+	 * SHA256withECDSA (DER) signature with the key under alias, or null on failure. Keys that require
+	 * user authentication for every use cannot sign here; use initSignatureForUserAuth instead.
 	 */
 	public static byte[] signWithAndroidKeyStore( String alias, byte[] data )
 	{
 		try {
-			KeyStore keyStore = KeyStore.getInstance( "AndroidKeyStore" );
-			keyStore.load( null );
-			Signature signature = Signature.getInstance( "SHA256withECDSA" );
-			signature.initSign( (PrivateKey)keyStore.getKey( alias, null ) );
+			Signature signature = initSignature( alias );
 			signature.update( data );
 			return signature.sign();
 		} catch( Exception e ) {
@@ -74,15 +76,77 @@
 		}
 	}
 
+	/**
+	 * Returns a Signature initialised with the key under alias, for keys that require user
+	 * authentication for every use. The caller passes it to the authentication prompt and, once
+	 * the user has authenticated, completes it with signWithAuthenticatedSignature.
+	 * Returns null if the key is missing, has been permanently invalidated, or on failure.
+	 */
+	public static Signature initSignatureForUserAuth( String alias )
+	{
+		try {
+			return initSignature( alias );
+		} catch( KeyPermanentlyInvalidatedException e ) {
+			DYLog.e( TAG, "sign key permanently invalidated", e );
+			return null;
+		} catch( Exception e ) {
+			DYLog.e( TAG, "failed to init signature for user auth", e );
+			return null;
+		}
+	}
+
+	/**
+	 * SHA256withECDSA (DER) signature over data with a Signature from initSignatureForUserAuth
+	 * that the user has authenticated, or null on failure.
+	 */
+	public static byte[] signWithAuthenticatedSignature( Signature signature, byte[] data )
+	{
+		try {
+			signature.update( data );
+			return signature.sign();
+		} catch( Exception e ) {
+			DYLog.e( TAG, "failed to sign with authenticated signature", e );
+			return null;
+		}
+	}
+
 	public static void deleteTokenSignKey( String alias )
 	{
 		try {
-			KeyStore keyStore = KeyStore.getInstance( "AndroidKeyStore" );
-			keyStore.load( null );
-			keyStore.deleteEntry( alias );
+			loadKeyStore().deleteEntry( alias );
 		} catch( Exception e ) {
 			DYLog.e( TAG, "failed to delete sign key", e );
 		}
+	}
+
+	/**
+	 * True if the keystore holds an entry under alias.
+	 */
+	public static boolean hasSignKey( String alias )
+	{
+		try {
+			return loadKeyStore().containsAlias( alias );
+		} catch( Exception e ) {
+			DYLog.e( TAG, "failed to look up sign key", e );
+			return false;
+		}
+	}
+
+	private static KeyStore loadKeyStore() throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance( "AndroidKeyStore" );
+		keyStore.load( null );
+		return keyStore;
+	}
+
+	private static Signature initSignature( String alias ) throws Exception
+	{
+		PrivateKey key = (PrivateKey)loadKeyStore().getKey( alias, null );
+		if( key == null )
+			throw new KeyStoreException( "no sign key under alias " + alias );
+		Signature signature = Signature.getInstance( "SHA256withECDSA" );
+		signature.initSign( key );
+		return signature;
 	}
 
 	public static String generateGUID()
